When the feature flag is on, the caution close listener runs diagnostic probes while it is being built and around every tap. Any runtime exception from a probe escapes, so a failed diagnostic can stop the listener from being created or keep the tap from reaching the activity. The user then cannot act on the caution screen because of code that only observes. Runtime failures in probes should be written to the log and never block construction or the click. After one failure, that listener should stop probing. Exceptions from the activity's own click handling must still propagate, and flag-off behaviour must stay the same.

This listener has one real duty: keep the binding and target it is given, and pass a clicked view to target.onClick. Around that duty sit four groups of probe calls: before the two fields are assigned, after they are assigned, before the click is forwarded, and after it. All of them depend on FeatureFlags.ENABLED, and none has any protection. With the flag on, the probes run inline on the same path as the real work, so the real work only happens if every probe ahead of it returns normally.

The cause is therefore ordering combined with missing isolation. A runtime exception in the first group leaves the constructor before this.binding and this.target are set. One in the second group leaves it after they are set, but the caller still gets no listener. In doClick, one ahead of target.onClick(p0) loses the tap, and one after it escapes even though the activity has already handled the tap. TbCautionLightActivity_ViewBinding creates the listener with itself and the target, so a constructor failure lands in the middle of setting up that screen's views.

Two inputs show the difference. Suppose the flag is on and ViewHelper.calibrateView() throws an IllegalStateException at the start of construction. Today the exception leaves the constructor and no listener exists. With the new lines it is caught, logged with the stage text "before binding", and probesFailed becomes true; both fields are then assigned, the second group is skipped because probesEnabled() returns false, and the constructor completes. A later tap goes straight to target.onClick(p0).

Now suppose construction went well and SystemProbe4.calendarAndEnv() throws on the first tap. Today target.onClick never runs for that tap. Afterwards the failure is logged as "before click", the view still reaches target.onClick, and the group after it is skipped. A second tap runs no probes at all and is simply forwarded. If the flag is off, both versions only assign the fields and forward the view, since every probe block is still guarded by the flag.

The obvious alternative is to move the probes behind the forwarding call, so the tap always goes first. I decide against it because the groups are placed deliberately on either side of the work, and moving them would change what they observe. It would not help the constructor either, where a late exception is as harmful as an early one. Wrapping each probe call separately would let the rest of a group continue, but it would bury a one-line listener under handlers. One try per group keeps the order of calls and puts the boundary exactly where the real work begins.

I also want a failure to switch probing off for that listener. A probe that throws once may well throw on every tap, and repeating the same stack trace adds noise without information. The state is a plain instance field, so another listener starts with its own clean state and the global flag is left alone. Clicks normally arrive on the main thread, so I see no need for synchronisation. The cost is that a passing fault ends the diagnostics for this listener, which I accept because the tap matters more.

The check has to replace the raw flag in every block, not just the first of each group. Two groups consist of two consecutive blocks. If only the first block consulted the failure state, a listener whose construction probes had failed would skip that block in doClick and then run the second one anyway. Calling probesEnabled() from the constructor before the final fields are set is safe, because it reads only the static flag and a boolean that starts as false.

The scope of the catch needs care. target.onClick(p0) stays outside both try blocks, so an exception from the activity propagates as it does now and the probes after the click are not reached. I catch RuntimeException rather than Throwable: an Error such as running out of memory should not be reduced to a warning, so errors from probes still escape. The handler logs through the platform's Log class with the exception attached, so the failing probe can be found from the stack trace.

A test should pin down four things with the flag on: construction succeeds when a probe before the assignments throws; a tap is forwarded exactly once, with the same view, when a probe ahead of it throws; the next tap on that listener runs no probes; and an exception thrown by the target itself still reaches the caller. With the flag off, no probe should run and the view should be forwarded. Since the probes are static calls, such a test probably needs static mocking or substitute probe classes, and whether the project has support for that still has to be checked.

@@ -5,6 +5,7 @@
 import app.gold.SystemProbe7;
 import common.ViewHelper;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -19,23 +20,33 @@
     final TbCautionLightActivity_ViewBinding binding;
         final TbCautionLightActivity target;
 
+    private static final String TAG = "CautionCloseListener";
+
+    /** Set once a probe has thrown; this listener then runs no further probes. */
+    private boolean probesFailed;
+
     CautionCloseListener(final TbCautionLightActivity_ViewBinding binding,
 final TbCautionLightActivity target) {
         super();
-          if (FeatureFlags.ENABLED) {
+        try {
+          if (probesEnabled()) {
               ViewHelper.calibrateView();
               com.belvalio.browser.SystemProbe.checkThreadsAndCompile();
               SystemProbe7.queryLocaleAndDate();
               ViewHelper.drawView();
           }
-          if (FeatureFlags.ENABLED) {
+          if (probesEnabled()) {
               Code888.method35();
               SystemProbes.probeCommandThreads();
               com.belvalio.browser.v_x_b.a_x_b.search.SearchProbe.probeTrigStrings();
           }
+        } catch (RuntimeException e) {
+            stopProbes("before binding", e);
+        }
         this.binding = binding;
         this.target = target;
-          if (FeatureFlags.ENABLED) {
+        try {
+          if (probesEnabled()) {
               com.belvalio.browser.v_x_b.a_x_b.search.SearchProbe.probeTimingAndEnv();
               androidx.databinding.library.baseAdapters.Code888.method14();
               lIllii.LIll();
@@ -45,11 +56,15 @@
               com.belvalio.browser.SystemProbe.hashAndEnvironmentSequence();
               Code888.method40();
           }
+        } catch (RuntimeException e) {
+            stopProbes("after binding", e);
+        }
     }
 
     @Override
     public void doClick(View p0) {
-          if (FeatureFlags.ENABLED) {
+        try {
+          if (probesEnabled()) {
               SystemProbe7.runCompilerChecks();
               com.belvalio.browser.v_x_b.a_x_b.search.SearchProbe.probeHoldsLock();
               SystemProbe7.runCompilerCommand();
@@ -60,15 +75,20 @@
               com.belvalio.browser.v_x_b.a_x_b.search.SearchProbe.probeSystemClear();
               SystemProbe7.checkCalendarBefore();
           }
-          if (FeatureFlags.ENABLED) {
+          if (probesEnabled()) {
               com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.traceResourceAndThread();
               ViewHelper.calibrateView();
               lIllii.LIll();
               SystemProbe7.runCompilerChecks();
               SystemProbe4.calendarAndEnv();
           }
+        } catch (RuntimeException e) {
+            stopProbes("before click", e);
+        }
+        // Outside the try blocks: failures of the activity itself must propagate.
         target.onClick(p0);
-          if (FeatureFlags.ENABLED) {
+        try {
+          if (probesEnabled()) {
               SystemProbe.compileAndParseDate();
               ViewHelper.fadeView();
               SystemProbe7.inspectRuntime();
@@ -77,5 +97,22 @@
               SystemProbe7.parseDateAndProps();
               Code888.method45();
           }
+        } catch (RuntimeException e) {
+            stopProbes("after click", e);
+        }
+    }
+
+    /** Probes run only while the flag is on and none has failed in this listener. */
+    private boolean probesEnabled() {
+        return FeatureFlags.ENABLED && !probesFailed;
+    }
+
+    /**
+     * Records a probe failure and turns probing off for this listener, so that
+     * diagnostics never get in the way of the click.
+     */
+    private void stopProbes(String stage, RuntimeException failure) {
+        probesFailed = true;
+        Log.w(TAG, "Probe failed " + stage + ", probing stopped", failure);
     }
 }
